Many of the installer input module's English error messages name a fault but leave the user to work out the fix. Several also read badly: "Atleast", "retrive", "mis-match", "have the page name blank or null", doubled spaces, stray trailing spaces. Someone whose install has stopped on a bad flag, a missing file or a faulty page definition needs a clear sentence and, where the fix is known, what to do next. Please reword these messages accordingly. Message IDs and the meaning of each placeholder must stay the same, so existing callers and translations keep working.

The texts that concern me fall into three groups: flags and files on the command line, the page flow ordering messages, and the messages about incomplete page definitions. Most of them stop at the diagnosis. INST-2003 says a file is not found, INST-2005 says no page has a certain attribute set to true, and INST-2033 says a page definition is missing. Each is accurate, but the reader has to infer the next step, even though the message already holds enough to state it.

The second weakness is the English itself. INST-2032 says "Atleast", INST-2046 says "retrive", INST-2048 says "mis-match", and INST-2040 to INST-2042 use "have" with a single page and then repeat themselves in a second sentence that only restates the rule. INST-2013, INST-2014 and INST-2027 contain doubled spaces, and many texts end in a space after the closing quotation mark. These are small things individually, but together they make a failed install look less trustworthy than it should.

The contract here is the message ID plus the numbered arguments. A caller supplies the ID and an argument array, and the index in the braces picks the value. So I can reword freely as long as every ID stays and every index keeps its meaning. I keep exactly the same set of indices in each text, and INST-2044 to INST-2046 also keep their printed order, because any translation probably relies on the same argument positions and I do not want the English text to drift away from them.

INST-2010 shows the difference well. With the arguments install and -x, the present pattern yields: Invalid flags specified for operation "install": "-x" and then a trailing space. The new pattern yields: Invalid flags specified for operation "install": "-x". Remove the flags or specify an operation that accepts them. The diagnosis is word for word what it was, so anyone searching a log for its opening words still finds it, and the advice follows in a separate sentence.

INST-2013 needs a little more rearranging. With install and clone it now prints: Specify one operation at a time: "install",  "clone" with two spaces between the values and one at the end. That is an instruction followed by an unexplained pair. The new text reads: Multiple operations specified: "install", "clone". Specify one operation at a time. The fault comes first and the instruction second, which is the order I want throughout, and INST-2014 gets the same shape for modes.

I considered keeping the remedies apart from the messages, under additional keys for each ID. That would leave the present strings almost alone, but a remedy under a separate key helps nobody until something looks it up and prints it, and that means work in whatever reports these errors. Putting the advice in the text itself reaches the user through the lookup that already happens. It also keeps one entry per ID, which suits a table keyed purely by message ID.

Not every text should grow a remedy. INST-2002 already says a response file must be provided, so I leave it alone. INST-2032 already states the requirement, so it only needs "At least" and a clean ending. INST-2007 reports invalid input without saying what kind, and any advice there would be a guess. INST-2006, INST-2008, INST-2009 and INST-2012 look like headings or prefixes that something else probably follows, so their colons, line break and trailing space stay as they are.

For the page messages I only recommend what the message itself supports. INST-2004 and INST-2005 together imply that one page should carry the attribute, so the first says to set it to true on one page only and the second says to set it on one page. INST-2047 already names a file to verify, so the new wording asks for the page references in that file to be corrected. INST-2043 names three properties that may not be blank, and the advice is to specify all three for every page.

Apostrophes are the trap in this kind of rewording. These strings are message format patterns, where a lone apostrophe opens quoted text and everything up to the next one is taken literally. A friendly "doesn't" ahead of a placeholder would print the braces instead of the value. I write all the new sentences without apostrophes and put a short warning at the head of the table, because the next person to touch a text is the one likely to fall into it.

Two other comments need attention. The one inside getContents uses INST-2010 as its worked example and describes the trailing space, which stops being true, so I bring it into line with the new wording. Its remark about the line breaks in INST-2006 and INST-2023 is unaffected and stays. I also add a sentence to the class Javadoc stating the convention of fault first and known fix after it, so that later messages follow it.

Callers will notice the different wording, and that is the point, but there is one side effect to check. If some code appends its own text directly after INST-2010, INST-2029 or another message that currently ends in a space, the two would now run together. Those texts are complete sentences with their values already inserted, so this is probably rare, but it still has to be checked. Any test or script that compares a whole message would need the new text too. The existing test that expects "Finished parsing" for INST-2026 is unaffected, since I leave that entry as it is.

A useful test formats each reworded entry with distinct marker values and asserts that every marker appears and no brace survives. That catches both a lost index and a stray apostrophe. For INST-2046 it should also pin the order of the values, since the pattern prints argument 2, then 1, then 0. With page1, ref1 and fileA it should give: "fileA" not found while retrieving the definition of "ref1" in the page "page1", followed by the advice. One exact assertion for INST-2010 would keep the worked example honest.

@@ -17,6 +17,8 @@
 /**
  * This class defines and stores the input module message
  * resources for English.<br>
+ * An error text about a flag, a file or a page says what is wrong first and, where the fix is
+ * known, what to do about it after that.<br>
  * 
  */
 public class InputResourceBundle extends ListResourceBundle implements
@@ -33,8 +35,8 @@
     // Returns the static table directly. ListResourceBundle copies its pairs into a hash map on
     // the first lookup, so rows need not be sorted by ID, and placing INST-2047 ahead of INST-2027
     // changes nothing. Worked example: formatting INST-2010 with the arguments install and -x
-    // gives Invalid flags specified for operation "install": "-x" followed by the trailing space
-    // kept from the pattern. INST-2006 begins with a newline and INST-2023 ends with one, so
+    // gives Invalid flags specified for operation "install": "-x". followed by the sentence that
+    // names the remedy. INST-2006 begins with a newline and INST-2023 ends with one, so
     // wherever these texts are printed, those line breaks come out exactly as written here.
     return contents;
   }
@@ -43,20 +45,28 @@
   static final Object[][] contents =
   {
     // Define Message Ids for each error message
-    { "INST-2001", "Undefined flag: {0}." },
+    // The texts are message format patterns, where an apostrophe starts quoted text and can
+    // switch off the placeholders after it. Write the texts without apostrophes.
+    { "INST-2001", "Undefined flag: {0}. Check the spelling of the flag or remove it." },
     { "INST-2002", "A response file must be provided when installing in the {0} mode." },
-    { "INST-2003", "File not found: {0}." },
-    { "INST-2004", "Multiple pages found with \"{0}\" attribute set to true." },
-    { "INST-2005", "No page found with the \"{0}\" attribute set to true." },
+    { "INST-2003", "File not found: {0}. Check that the file exists and that its path is correct." },
+    { "INST-2004", "Multiple pages found with the \"{0}\" attribute set to true. Set it to true on one page only." },
+    { "INST-2005", "No page found with the \"{0}\" attribute set to true. Set it to true on one page." },
     { "INST-2006", "\nUsage:" },
     { "INST-2007", "Invalid input: \"{0}\"" },
     { "INST-2008", "To install:" },
     { "INST-2009", "Operation not specified:" },
-    { "INST-2010", "Invalid flags specified for operation \"{0}\": \"{1}\" " },
-    { "INST-2011", "Invalid flag specified for operation \"{0}\": \"{1}\" " },
+    {
+      "INST-2010",
+        "Invalid flags specified for operation \"{0}\": \"{1}\". Remove the flags or specify an operation that accepts them."
+    },
+    {
+      "INST-2011",
+        "Invalid flag specified for operation \"{0}\": \"{1}\". Remove the flag or specify an operation that accepts it."
+    },
     { "INST-2012", "Parse error: " },
-    { "INST-2013", "Specify one operation at a time: \"{0}\",  \"{1}\" " },
-    { "INST-2014", "Specify one mode at a time: \"{0}\",  \"{1}\" " },
+    { "INST-2013", "Multiple operations specified: \"{0}\", \"{1}\". Specify one operation at a time." },
+    { "INST-2014", "Multiple modes specified: \"{0}\", \"{1}\". Specify one mode at a time." },
     { "INST-2015", "Default mode not specified for operation:" },
     { "INST-2016", "Default Operation not specified:" },
     // Usage
@@ -72,16 +82,25 @@
     { "INST-2026", "Finished parsing" },
 
     // Custom Pageflow Ordering Related Messages
-    { "INST-2047", "Found cyclic references to page: \"{0}\". Verify file: \"{1}\". " },
-    { "INST-2027", "Multiple references of page: \"{0}\"  found in the \"{1}\"  section for page: \"{2}\" " },
-    { "INST-2028", "Found cyclic reference to page: \"{0}\" " },
-    { "INST-2029", "The following pages do not have a default next page specified: \"{0}\" " },
-    { "INST-2030", "Duplicate definition found for pages: \"{0}\". " },
-    { "INST-2031", "Next page sequence not specified for the following pages: \"{0}\". " },
-    { "INST-2032", "Atleast one page must be marked as: \"{0}\". " },
-    { "INST-2033", "Page definition not found for: \"{0}\". " },
-    { "INST-2034", "Page name not specified for file: \"{0}\". " },
-    { "INST-2048", "Page name mis-match. Names specified: \"{0}\" and \"{1}\". " },
+    { "INST-2047", "Found cyclic references to page: \"{0}\". Correct the page references in file: \"{1}\"." },
+    {
+      "INST-2027",
+        "Multiple references to page \"{0}\" found in the \"{1}\" section for page \"{2}\". Keep only one of them."
+    },
+    {
+      "INST-2028",
+        "Found cyclic reference to page: \"{0}\". Change the page references so that they do not form a cycle."
+    },
+    {
+      "INST-2029",
+        "The following pages do not have a default next page specified: \"{0}\". Specify a default next page for each of them."
+    },
+    { "INST-2030", "Duplicate definitions found for pages: \"{0}\". Define each page only once." },
+    { "INST-2031", "Next page sequence not specified for the following pages: \"{0}\". Specify it for each of them." },
+    { "INST-2032", "At least one page must be marked as: \"{0}\"." },
+    { "INST-2033", "Page definition not found for: \"{0}\". Define the page or correct the reference to it." },
+    { "INST-2034", "Page name not specified for file: \"{0}\". Specify a page name for this file." },
+    { "INST-2048", "Page name mismatch. Names specified: \"{0}\" and \"{1}\". Use the same name in both places." },
 
     // MISC.
     { "INST-2035", "MISCELLANEOUS" },
@@ -92,23 +111,26 @@
     // page with invalid pagename or class name or page type
     {
       "INST-2040",
-        "The page with class name \"{0}\" have the page name blank or null. The page name can not be blank or null."
+        "The page with class name \"{0}\" has a blank or null page name. Specify a page name for it."
     },
     {
       "INST-2041",
-        "The page with page name \"{0}\" have the class name blank or null. The class name can not be blank or null."
+        "The page with page name \"{0}\" has a blank or null class name. Specify a class name for it."
     },
     {
       "INST-2042",
-        "The page with page name \"{0}\" have the page type blank or null. The page type can not be blank or null."
+        "The page with page name \"{0}\" has a blank or null page type. Specify a page type for it."
     },
     {
       "INST-2043",
-        "Some of the pages in roadmap.xml have blank or null page name, class name or page type. The page name, classname or page type can not be null."
+        "Some of the pages in roadmap.xml have a blank or null page name, class name or page type. Specify all three for every page."
     },
-    { "INST-2044", "Definition not found for reference \"{1}\" in the page \"{0}\"." },
-    { "INST-2045", "Handler definition not found for reference \"{1}\" in the page \"{0}\"." },
-    { "INST-2046", "\"{2}\" not found to retrive definition of \"{1}\" in the page \"{0}\"." }
+    { "INST-2044", "Definition not found for reference \"{1}\" in the page \"{0}\". Add it or correct the reference." },
+    { "INST-2045", "Handler definition not found for reference \"{1}\" in the page \"{0}\". Add it or correct the reference." },
+    {
+      "INST-2046",
+        "\"{2}\" not found while retrieving the definition of \"{1}\" in the page \"{0}\". Add the missing item or correct the reference to it."
+    }
 
   };
 }
